Onboarding promises that a required permission page can only be passed by granting, yet answering the system dialog with a denial moves the user on exactly as an approval does, and after the last page the host is told that permissions are accepted. A required page should stay in place until its permissions are really granted. If the system no longer shows its dialog, the page's allow button should take the user to the app's system settings, and coming back with the permission granted should continue onboarding. Optional pages must keep passing on a denial or a skip.

The class comment says a page is passed by granting or, when it is not required, by skipping it. The code behind the permission result does something else: it checks only the request code and then calls nextPage, and its own comment admits that the grant results are not read. So a denial on a required page counts as passing it. That is the gap I want to close, because the host is told through onPermissionsAccepted at the end, and that name claims more than the fragment has made sure of.

Take a page list holding a single required microphone page. The pager is at item 0 and the list size is 1. The user taps the button, the runtime list holds RECORD_AUDIO, the dialog appears and the user denies it. Today the result arrives, nextPage tests 0 + 1 < 1, the test fails, and finishOnboarding runs with nothing granted. With the new behaviour the result handler finds the page required and RECORD_AUDIO still missing, so it never reaches nextPage and the pager remains at item 0.

Staying put is not enough on its own. Once the user has refused for good, the system answers a new request with a denial and no dialog, so a page that merely stays would turn into a button that does nothing. The only remaining route is the app's page in the system settings, so submit has to lead there in that state. That is why this grows beyond a single condition in the result handler.

To know when that state is reached I rely on shouldShowRequestPermissionRationale straight after a refusal. If it returns true, the system is still willing to ask, and the next tap should simply request again. If it returns false for a permission that is still not granted, I remember that permission as blocked. Asking before any request would be misleading, because the same false is returned for a permission that has never been requested, so the check belongs in the result handler and not in onSubmit.

There is one ambiguity I accept. On newer platform versions, dismissing the first dialog without choosing can also leave the rationale answer at false, although the system could still ask. In that case the next tap opens the settings instead of the dialog. The user can still grant the permission there, so the page remains passable, and I prefer that to guessing from timing or from a count of attempts.

A page can hold more than one permission, camera and storage being the pair the class comment names. If CAMERA is blocked but a storage permission can still be asked for, I want the dialog for what can be asked, not a jump to the settings. So submit opens the settings only when every missing permission of the page is blocked. With CAMERA blocked and storage then granted in the dialog, the missing list shrinks to CAMERA alone and the following tap goes to the settings.

I also considered opening the settings directly from the result handler. It would save a tap, but it would throw someone out of the app right after pressing deny, and combined with the dismissal ambiguity it would sometimes do so to a person who refused nothing. Waiting for the next tap keeps it a deliberate step. The cost is that, for a permission refused for good in an earlier run, the first tap only finds this out and the second one opens the settings.

Coming back from the settings produces no permission result, so onResume has to look. I use a flag set only when the settings were actually opened; otherwise stepping back to an already granted page and briefly leaving the app would push the user forward. The check also wants the current page to contain a blocked permission, since the page list is rebuilt with the view and another page may stand there by then. A page made only of PERM_FAKE entries has nothing missing and would otherwise be passed by accident. The step forward is posted to the view, because it may end in finishOnboarding and the host probably starts a fragment transaction there.

The blocked set goes into the saved state, because the refusal cannot be told apart later from a permission that was never requested. Losing it on a rotation would cost the user one more tap without effect. The settings flag does not need saving: if the fragment is recreated meanwhile, the rebuilt list follows the current grants, so a page granted in the settings should no longer be in it.

The second leak is the end of the list. nextPage only looks at positions, and the pager restores its own position after recreation while the list may have become shorter. Suppose the list is an invitation, a required microphone page and an optional camera page, with the pager at item 1. After recreation without the invitation, item 1 is the camera page and the microphone page sits unanswered at item 0. Today a skip there computes 1 + 1 < 2, which is false, and onboarding finishes. With the new behaviour nextPage first looks for a required page with something missing, finds index 0 and returns there.

I place that check at the end of the list and not on every step, since moving forward through the pages is harmless and only finishing makes a promise to the host. The drawback is that after such a return the user walks through the following pages once more. That is mildly repetitive in a rare case, and it keeps nextPage easy to follow. The example in its comment has to mention the new condition, otherwise it would be false for a required microphone page.

Optional pages keep their behaviour. If the current page is not required, the result handler goes on to nextPage whatever the answer was, and onSkip still stores the grown skipped set and moves on. An interrupted request delivers empty arrays: an optional page passes as it does now, while a required page stays without anything being marked as blocked, so the next tap asks again. If the view is already gone, there is no current page, and nextPage returns early as before.

CUEFragment creates this fragment through newInstance without arguments, and that stays as it is. What a caller does notice is that onPermissionsAccepted can now come later, or not at all while a required permission is refused. One thing still has to be checked in CUESettings: a required page must not contain a permission the running platform version can never grant, because that page could then never be passed. The page texts and the button label also stay; a label that speaks of settings would need a new string resource and is a separate step. Should a device lack the settings screen, submit falls back to the ordinary request instead of crashing.

Tests should pin down the required page under each outcome: a grant advances, a denial keeps the item and does not call the host, and a denial without rationale makes the next submit start the settings intent. Returning with the grant should advance exactly once, and returning without it should leave the page in place. For an optional page, a denial must still advance. I would add the recreated list with the unanswered page at index 0, and an empty result array on a required page, since both are easy to break later without noticing.

@@ -1,14 +1,20 @@
 /*
  * Builds an ordered page list in onCreateView and shows it in a ViewPager, advancing one page per
- * submit, skip or permission result. After the last page, nextPage reaches finishOnboarding; an
+ * submit, skip or permission result. A required page stays until its runtime permissions are
+ * granted; when the system no longer asks for them, submit opens the app's system settings. After
+ * the last page, nextPage returns to a required page still open or reaches finishOnboarding; an
  * empty list finishes at once. Back steps to the previous page. Terms acceptance and skips are
  * stored in CUESettings, so a later run shows only what is still open.
  */
 package com.selrodor.live.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +32,9 @@
 
 /**
  * First run: the invitation with the terms, then one page per permission group (event,
- * microphone, camera and storage). A page is passed by granting or, when not required, skipping
- * it. After the last page the host hears [CUEPermissionController.onPermissionsAccepted].
+ * microphone, camera and storage). A required page is passed only by granting, any other page also
+ * by denying or skipping. After the last page the host hears
+ * [CUEPermissionController.onPermissionsAccepted].
  */
 class CUEOnboardingFragment : Fragment(), OnBackPressListener {
 
@@ -40,6 +47,15 @@
      * Rebuilt from scratch on every view creation, so the pages follow the current grants.
      */
     private val pages = ArrayList<Page>()
+    /**
+     * Refused permissions of required pages that the system would not ask for again. Saved with the
+     * instance state, as the system does not tell them apart from permissions never requested.
+     */
+    private val blockedPermissions = LinkedHashSet<String>()
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var awaitingSettings = false
 
     private sealed class Page {
         object Invitation : Page()
@@ -77,6 +93,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_BLOCKED_PERMISSIONS)?.let { blockedPermissions.addAll(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val page = currentPage() as? Page.Permissions ?: return
+        // The pages may have been rebuilt meanwhile, so only a page that was blocked is passed.
+        val wasBlocked = page.page.permissions.any { it in blockedPermissions }
+        if (wasBlocked && missingRuntimePermissions(page).isEmpty()) {
+            // Posted, so that the host is not told from inside onResume.
+            view?.post { nextPage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_BLOCKED_PERMISSIONS, blockedPermissions.toTypedArray())
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -96,23 +135,47 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Grant results are not read: the pager moves on whether the user allowed or denied.
-        if (requestCode == REQUEST_PERMISSIONS) {
+        if (requestCode != REQUEST_PERMISSIONS) return
+        val page = currentPage()
+        if (page == null || !isStillOpen(page)) {
+            // Optional pages pass whether the user allowed or denied.
             nextPage()
-        }
+            return
+        }
+        // The required page stays. An interrupted request delivers empty arrays and blocks nothing,
+        // so the next submit asks again.
+        blockedPermissions.addAll(permissions.filter { !isGranted(it) && !shouldShowRequestPermissionRationale(it) })
     }
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun currentPage(): Page? =
+        binding?.cueOnboardingPager?.let { pages.getOrNull(it.currentItem) }
+
+    private fun missingRuntimePermissions(page: Page.Permissions): List<String> =
+        page.page.permissions.filter { !CUESettings.PERM_FAKE.contains(it) && !isGranted(it) }
+
+    /**
+     * True for a required page that lacks a runtime permission; onboarding cannot finish with one.
+     */
+    private fun isStillOpen(page: Page): Boolean =
+        page is Page.Permissions && page.page.required && missingRuntimePermissions(page).isNotEmpty()
+
     /**
      * Example with pages [Invitation, mic]: from item 0 it shows item 1; from item 1, the test 2 <
-     * 2 fails and onboarding finishes.
+     * 2 fails and onboarding finishes, unless a required page is still open, which is shown then.
      */
     private fun nextPage() {
         val pager = binding?.cueOnboardingPager ?: return
         if (pager.currentItem + 1 < pages.size) {
             pager.currentItem = pager.currentItem + 1
+            return
+        }
+        // A restored pager position can lie behind a required page that was never answered.
+        val open = pages.indexOfFirst { isStillOpen(it) }
+        if (open >= 0) {
+            pager.currentItem = open
         } else {
             finishOnboarding()
         }
@@ -134,14 +197,34 @@
             is Page.Permissions -> {
                 // PERM_FAKE entries and permissions already granted are never requested. If
                 // nothing is left, the page passes without a system dialog.
-                val runtime = page.page.permissions.filter { !CUESettings.PERM_FAKE.contains(it) && !isGranted(it) }
-                if (runtime.isEmpty()) {
-                    nextPage()
-                } else {
-                    @Suppress("DEPRECATION")
-                    requestPermissions(runtime.toTypedArray(), REQUEST_PERMISSIONS)
+                val runtime = missingRuntimePermissions(page)
+                when {
+                    runtime.isEmpty() -> nextPage()
+                    // As long as one permission can still be asked for, the dialog is used.
+                    page.page.required && blockedPermissions.containsAll(runtime) -> openAppSettings(runtime)
+                    else -> requestRuntimePermissions(runtime)
                 }
             }
+        }
+    }
+
+    private fun requestRuntimePermissions(runtime: List<String>) {
+        @Suppress("DEPRECATION")
+        requestPermissions(runtime.toTypedArray(), REQUEST_PERMISSIONS)
+    }
+
+    /**
+     * Shows the system page of this app, where blocked permissions can still be granted. onResume
+     * picks up the outcome.
+     */
+    private fun openAppSettings(runtime: List<String>) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the plain request is all that is left.
+            requestRuntimePermissions(runtime)
         }
     }
 
@@ -212,6 +295,11 @@
          */
         private const val REQUEST_PERMISSIONS = 7301
 
+        /**
+         * Instance state key of blockedPermissions.
+         */
+        private const val STATE_BLOCKED_PERMISSIONS = "cue_onboarding_blocked_permissions"
+
         @JvmStatic
         @Keep
         fun newInstance(): CUEOnboardingFragment = CUEOnboardingFragment()
